The touch tracking in onTouchEvent is harder to read than it needs to be. The move branch sets a flag that must already be true, the click result is spelled out as an if/else, and the release position sits in a field although it is only needed for one comparison. Simplify this state handling so that its rules are plain, with click detection and listener callbacks behaving exactly as today.

The move and release handling in onTouchEvent carries more state and nesting than its rules need. In the move branch everything sits inside a check of touchDown, and the first statement there sets touchDown to true, which it already is. In the release branch the x coordinate goes into the field upTouchX, is compared with downTouchX on the next statement, and an if/else then turns that comparison into the same boolean. A reader has to work out that neither the assignment nor the field matters before seeing the actual rule.

I fold the touchDown check into the two branch conditions, drop the redundant assignment, and assign the comparison straight to clicked. With that, upTouchX has no purpose left as view state, so the private field goes as well. I considered keeping a local variable for the release position, but the comparison against ev.getX() says the same thing without another name. I also considered one outer touchDown check around both branches, but that would keep a level of nesting and break up the existing chain that starts with the down branch. The release condition needs parentheses around its two actions, because && binds tighter than || and a cancel would otherwise pass without touchDown being true.

Order is the part to be careful about. VideoEditFragment reads clicked and also calls endTouchSequence, probably from its touch listener, so clicked and isTouching must still be settled before onActionUp runs, and downX is still written after it. In the move branch onActionMove still comes before isUserScroll and clicked are set to false. The flag touchDown is only read in the conditions, before any callback, so a listener that clears it during a callback does not cut the rest of that branch short, just as now.

Take a press at x 120.0 released at 120.0. Today upTouchX becomes 120.0, the comparison holds and clicked is true; afterwards the comparison gives true directly. Released at 120.5, both forms give false, and downX ends as 120 in both. If touchDown is false when a move or release arrives, today the branch is entered and its inner check skips everything; afterwards neither condition matches and nothing happens either. A cancel at exactly the pressed x still counts as a click. That is debatable, but it is existing behaviour and not something to alter in a cleanup.

A test should pin down clicked as seen from inside onActionUp for equal and for slightly different x values, and the same for a cancel. It should also check that a move or release with touchDown false triggers no callback and leaves clicked alone. The comment on exact equality remains true and stays beside the comparison, since that strictness is easy to miss.

@@ -87,7 +87,6 @@
      */
     private boolean touchDown = false;
     private float downTouchX = 0;
-    private float upTouchX = -1;
     public boolean clicked = false;
 
     private boolean intercept = false;
@@ -272,34 +271,22 @@
                 isUserScroll = false;
                 clicked = false;
             }
-            else if (action == MotionEvent.ACTION_MOVE)
-            {
-                if (touchDown)
-                {
-                    touchDown = true;
-                    downX = (int) ev.getX();
-                    touchListener.onActionMove();
-                    isUserScroll = false;
-                    clicked = false;
-                }
-            }
-            else if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL)
-            {
-                if(touchDown)
-                {
-                    isTouching = false;
-                    upTouchX = ev.getX();
-                    // A click needs the up x to equal the down x exactly; any movement, even a
-                    // fraction of a pixel, counts as no click.
-                    if(downTouchX == upTouchX){
-                        clicked = true;
-                    }else{
-                        clicked = false;
-                    }
-                    touchListener.onActionUp();
-                    downX = (int) ev.getX();
-                }
+            else if (touchDown && action == MotionEvent.ACTION_MOVE)
+            {
+                downX = (int) ev.getX();
+                touchListener.onActionMove();
+                isUserScroll = false;
+                clicked = false;
+            }
+            else if (touchDown && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL))
+            {
+                isTouching = false;
+                // A click needs the up x to equal the down x exactly; any movement, even a
+                // fraction of a pixel, counts as no click.
+                clicked = downTouchX == ev.getX();
+                touchListener.onActionUp();
+                downX = (int) ev.getX();
             }
         }
         if (action == MotionEvent.ACTION_DOWN)
